A recommendation response holds only one page of songs, so a caller that wants the whole list must join pages by hand. Let a response take in the page after it and stay ready for the next request. If both hold songs under different URL prefixes, refuse and leave it unchanged.

The constructor simply stores what it is given: a song list, one strUrlPrefix, stPassBack, bHasMore and iFrequency. A passback next to a has-more flag suggests that this is one page of a longer list. A caller who wants to keep scrolling therefore has to join two lists and also remember which of the other fields to carry over. Keeping the old stPassBack would probably request the same page again, and keeping the old bHasMore could make the caller stop too early or never stop.

I put the joining on the response itself, because the fields have to move together. Songs go after the existing ones, while the passback, flag and frequency come from the newer page. The prefix needs care: there is one string for the whole list, so silently mixing songs from two prefixes would probably give some of them wrong addresses. Returning false before any field is touched lets the caller decide what to do. Objects.equals handles a null prefix on either side and needs one more java.util import.

A closing page may hold no songs, and its prefix may then be null or different. That must not block the merge, so the prefix is compared only when both sides hold songs. If the current response has none, it takes the prefix along with the songs. I build a new list instead of adding to the current one, because the constructor keeps the caller's own list and that should not grow unexpectedly.

Take a response with songs A and B, prefix "p" and flag 1, followed by a page with C, prefix "p" and flag 0. Today they stay two separate objects; afterwards the first holds A, B, C with flag 0 and the second page's passback. If the second prefix is "q", the result is false and the first still holds A and B with flag 1. Tests should pin down both cases, plus an empty closing page and a null list on either side.

@@ -10,6 +10,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -93,6 +94,31 @@
         this.iFrequency = iFrequency;
     }
 
+    /**
+     * Takes in the page after this one: its songs go after the ones held here, and its passback,
+     * flag and int replace the current ones. Returns false and changes nothing when both pages hold
+     * songs under different prefixes, as one string serves the whole list.
+     */
+    public boolean appendPage(GetRecPriviNixRsp nextPage) {
+        ArrayList<SongInfo> songs = new ArrayList<>();
+        if (this.vctSongInfo != null) {
+            songs.addAll(this.vctSongInfo);
+        }
+        if (nextPage.vctSongInfo != null && !nextPage.vctSongInfo.isEmpty()) {
+            if (songs.isEmpty()) {
+                this.strUrlPrefix = nextPage.strUrlPrefix;
+            } else if (!Objects.equals(this.strUrlPrefix, nextPage.strUrlPrefix)) {
+                return false;
+            }
+            songs.addAll(nextPage.vctSongInfo);
+            this.vctSongInfo = songs;
+        }
+        this.stPassBack = nextPage.stPassBack;
+        this.bHasMore = nextPage.bHasMore;
+        this.iFrequency = nextPage.iFrequency;
+        return true;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The list comes back through an unchecked raw cast, so element types are not checked
